The two nested beans in the instalment cost result cannot be created on their own. Any code that wants to build a plan row or a data block, such as a screen putting together a local list of plans or a test, needs an existing HbCostResult to hang it on. On top of that, a plan list can only be set if it is an ArrayList. Both beans should be plain standalone value holders that can be constructed directly. The data block should accept any List of plan rows. Parsing and reading a server response must keep working exactly as it does today.

DataBean and PayListBean are declared as `public class` inside HbCostResult, without `static`. In Java that makes them inner classes, not static nested ones. Every instance carries a hidden reference to an enclosing HbCostResult, and the implicit constructor takes that enclosing object as a parameter. So the expression `new HbCostResult.PayListBean()` does not compile outside an HbCostResult instance method. The compiler demands an enclosing instance, and the only way to get a row is the awkward `someResult.new PayListBean()`.

The program already works with these rows as free-standing values. The activity keeps its own `List<HbCostResult.PayListBean> plans`. The adapter receives a list of them, and the checked listener holds a single `PayListBean` for a position. None of that code has a natural HbCostResult to attach a new row to. Anything that wants to seed that list, add a placeholder plan, or build fixtures for the adapter in a test runs into the enclosing-instance requirement.

Neither bean uses its enclosing object. The bodies of DataBean and PayListBean touch only their own private fields: `freeInfo`, `totalFee`, `isFree`, `orderSn`, `payList` in one, and the six string fields in the other. There is no reference to `data`, to `getData()`, or to anything inherited from ApiNewResult. The hidden outer pointer is therefore pure overhead and a construction obstacle, not a dependency. Declaring both as `public static class` removes the obstacle without changing what any accessor returns.

Parsing also points the same way. The callback builds the whole tree with `JsonUtils.fromJson(authResult, HbCostResult.class)`. A mapper that creates objects through their constructors cannot instantiate a non-static inner class on its own, because the only constructor needs the outer object. Gson gets around this through an unsafe allocation path, which leaves the outer reference null. Jackson-style mappers reject such classes outright. Which library sits behind JsonUtils still has to be checked; it is probably Gson, given the `fromJson` name. In either case, static nested classes with an implicit no-argument constructor are the shape every mapper handles directly, so this change can only make parsing more robust.

The second half of the problem is the plan list itself. The field is `ArrayList<PayListBean>` and `setPayList` demands an `ArrayList`. Yet `getPayList` already hands the list out typed as `List<PayListBean>`, and the comment above the getter spells out the consequence. A list from `Arrays.asList`, `Collections.singletonList`, or any other `List` implementation cannot be passed in without copying it into an ArrayList first. The asymmetry buys nothing. No code in the bean calls an ArrayList-specific method, and the getter has already committed callers to the `List` view.

I want to declare the field as `List<PayListBean>` and have the setter take `List<PayListBean>`. The getter stays exactly as it is. Existing callers that pass an ArrayList still compile, since ArrayList is a List. The loop `for (HbCostResult.PayListBean plan : list)` in the callback and the adapter's `List<HbCostResult.PayListBean>` field see the same type they see today. With a declared type of `List`, Gson instantiates an ArrayList for the field when it parses, so parsed objects end up with the same concrete list class as now.

I considered copying the argument into a fresh ArrayList inside the setter and returning a copy from the getter. The comment explicitly documents that the getter returns the same object. The adapter most likely holds onto the list it is given, so callers may well depend on sharing it with the data block. Introducing copies would change observable aliasing, which the task does not ask for. The setter will store exactly what it is given, and the getter will go on returning that same object.

I also considered leaving the classes inner and adding a static factory on HbCostResult that creates rows. That would keep the hidden outer reference, still break constructor-based mappers, and add API surface to work around a declaration problem. Adding `static` fixes the cause itself, so I prefer it.

The comment above `getPayList` becomes false once the setter accepts any List, so it has to be rewritten. The point about returning the stored list rather than a copy still holds and stays. The sentence about Arrays.asList being refused goes. In its place I note that the setter stores whatever list it receives as is, so a fixed-size list from Arrays.asList stays fixed-size and the bean does not turn it into something growable. That is the one new edge a caller could trip over, and it belongs next to the accessor.

With the field no longer typed as ArrayList, the `java.util.ArrayList` import becomes unused in this file. Only `List` remains referenced, so I drop the ArrayList import and keep `java.util.List`. The file's header comment still describes the beans accurately: a total, a free flag, an order number, a list of rows, six string fields per row, no calculation. The comments on `totalFee` and `isFree` are about field types and accessor names, which I am not touching. So those stay.

Compatibility needs checking. Types are still referred to as `HbCostResult.DataBean` and `HbCostResult.PayListBean`, and that qualified form works for static nested classes just as for inner ones. The listener constructor `HbCheckedListener(HbListAdapter, int, HbCostResult.PayListBean)` and `payList.get(position)` are unaffected. The one form that would stop compiling is the qualified instance creation `outer.new PayListBean()`, which is illegal for a static nested class. It still has to be checked that nothing in the program uses that form. It probably does not, since the known callers only declare, receive and iterate these types. Nothing about the JSON keys changes: every field keeps its name and type apart from the list's declared type, so the stored and transmitted format stays the same.

Two examples make the difference concrete. Suppose code outside the class writes `HbCostResult.PayListBean row = new HbCostResult.PayListBean(); row.setNumber("3");`. Today that fails to compile with the error that an enclosing instance containing HbCostResult.PayListBean is required. After the change it compiles, and `row.getNumber()` returns "3". Next, suppose code writes `HbCostResult.DataBean d = new HbCostResult.DataBean(); d.setPayList(Arrays.asList(row));`. Today this fails twice: DataBean needs an enclosing instance, and `setPayList` rejects a `List`. After the change both calls compile. `d.getPayList()` returns that very list, so `d.getPayList().size()` is 1 and `d.getPayList().get(0) == row` is true.

Parsing should produce exactly what it produces today. A response whose data holds `totalFee` "100.00", `isFree` true, and a `payList` array with one element whose `number` is "3" still yields `getTotalFee()` "100.00", `isFree()` true, and a one-element list whose row returns "3" from `getNumber()`. The only differences are that the row no longer carries a hidden (probably null) outer reference, and that the list is declared as List while still being an ArrayList at runtime.

A test should pin down several things. Both beans can be instantiated with `new HbCostResult.DataBean()` and `new HbCostResult.PayListBean()` without any HbCostResult. `setPayList` accepts a non-ArrayList list, and `getPayList` returns the identical object, checked with `assertSame`. Round-tripping a JSON payload through `JsonUtils.fromJson` still populates `getData().getPayList()` with rows whose six string fields match the input. A reflection check that both nested classes carry the static modifier would guard against the declaration sliding back to an inner class.

@@ -5,7 +5,6 @@
  */
 package com.dordero.android.client.bean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**********************
@@ -25,7 +24,11 @@
         this.data = data;
     }
 
-    public class DataBean {
+    /**
+     * Static so that it can be created without an enclosing HbCostResult, both by JSON mappers
+     * and by code that builds plan data on its own.
+     */
+    public static class DataBean {
         private String freeInfo;
         /**
          * Amounts here and in PayListBean are strings, and the bean does no arithmetic between
@@ -39,7 +42,7 @@
          */
         private boolean isFree;
         private String orderSn;
-        private ArrayList<PayListBean> payList;
+        private List<PayListBean> payList;
 
         public String getFreeInfo() {
             return freeInfo;
@@ -74,20 +77,23 @@
         }
 
         /**
-         * Returns the stored ArrayList typed as List: the same object, not a copy. The setter
-         * still requires an ArrayList, so a List from Arrays.asList cannot be passed in.
+         * Returns the stored list: the same object, not a copy. The setter accepts any List and
+         * stores it as is, so a fixed-size list from Arrays.asList stays fixed-size.
          */
         public List<PayListBean> getPayList() {
             return payList;
         }
 
-        public void setPayList(ArrayList<PayListBean> payList) {
+        public void setPayList(List<PayListBean> payList) {
             this.payList = payList;
         }
 
     }
 
-    public class PayListBean {
+    /**
+     * Static so that a plan row can be created on its own, without an enclosing HbCostResult.
+     */
+    public static class PayListBean {
         private String prinAndFee;
         private String yuan;
         private String eachPrin;
